Several checks in the rules tests inspect piles one field at a time. The deal test adds a pile's card count to its face-up count and expects zero. The automatic-move test checks a count here and a single array slot there, and it never confirms that the column and foundation which should stay untouched still hold what they held. A wrong card left behind, or a card taken from the wrong column, could slip through. Each affected pile should be compared as a whole, from bottom to top, with the talon and foundation checks kept as separate, readable assertions.

Right now the deal test checks the talon and the first foundation with assertEquals(0, tableau.piles[1].count + tableau.piles[1].faceUp), and does the same for pile 2. Summing two unrelated fields only works because both are probably never negative. If it fails, the message says the sum was 3, and the reader cannot tell whether cards were dealt there or only the face-up mark was set. It is an awkward way to say "this pile is empty and shows nothing".

The automatic-move test has a similar weakness. After the first autoMove it asserts that pile 3 has count 2 and that cards[1] is HEART_TWO, and that pile 7 has count 1. It never says which card stays in column 7, and it never says that column 6 and the spade foundation are unchanged. The second and third calls check only counts, 2 for column 8 and 1 for pile 2. A move that swapped a card, or took it from the wrong column and put it back, would satisfy those numbers. The test's own comments claim "only the taller column 7 gives its card" and "nothing moves", but the assertions only partly pin that down.

The clearer idiom is to compare the whole pile to an expected int array with assertArrayEquals. To do that I need the live part of a pile as an array. The cards array is probably larger than count, since the pile is filled by push and count marks the top, so it cannot be compared directly. I will add a small helper next to pile() that copies cards[0..count) into a fresh int array, element by element. Copying in a loop rather than with Arrays.copyOf keeps it working whatever the element type of cards is, because the file already compares those elements to int constants. The helper takes a pile index, like pile() does, so the calls read the same way. assertArrayEquals needs one new static import from org.junit.Assert, next to the others.

I prefer this to adding more count and slot assertions. A run of assertEquals on cards[0], cards[1] and count says the same thing in three statements, and a failure shows only the first wrong slot. assertArrayEquals says it in one statement, and a failure names the index of the first difference or the two lengths.

In the deal test, the sum becomes two checks per pile: the pile's cards equal an empty array, and faceUp equals 0. Both conditions the sum implied are still required, so no check gets looser. In the auto-move test, after the first call pile 3 must be exactly {HEART_ACE, HEART_TWO}, column 7 exactly {HEART_THREE}, foundation 2 still {SPADE_ACE}, and column 6 still {SPADE_TWO}. The last two are new and pin down the "only column 7 gives" claim. After the second call column 8 must be {SPADE_TWO, CLUB_TWO}, pile 2 {SPADE_ACE} and column 6 {SPADE_TWO}. After the third, column 8 must be {HEART_KING, SPADE_KING}, pile 2 {SPADE_ACE}, and the heart foundation still {HEART_ACE, HEART_TWO}, because nothing resets pile 3 between the calls.

Take the first auto-move case. Suppose a faulty move took the heart three instead of the two. Today's checks would see pile 3 with count 2 and fail only on cards[1]. Suppose instead it also pulled the spade two onto pile 2. Nothing today looks at pile 2 or column 6 until after the second call, and then only at pile 2's count. With the whole-pile checks, the extra card fails the {SPADE_ACE} check on pile 2 right after the first call, and the gap in column 6 fails the {SPADE_TWO} check.

I leave column 8 out of the first step on purpose. It is as tall as column 7, and the tie-break between them is not something the test's comments promise. Its top heart king cannot go to a foundation that holds only the ace, but I won't assert ordering the rules may not define.

Nothing the test exercises changes. The setup, the pile() helper and the rules calls stay as they are, and no existing check is dropped. Each one is replaced by a comparison at least as strict.

@@ -8,6 +8,7 @@
 package com.velnenia.solitaire;
 
 import static com.velnenia.solitaire.HostTest.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,14 +40,24 @@
         return HostTest.fill(tableau.piles[index], cards);
     }
 
+    // The cards of a pile from bottom to top, so a check can compare the whole pile at once.
+    int[] cardsOf(int index) {
+        Pile pile = tableau.piles[index];
+        int[] cards = new int[pile.count];
+        for (int i = 0; i < pile.count; i++) cards[i] = pile.cards[i];
+        return cards;
+    }
+
     @Test
     public void dealNumbersThePilesAndOpensOnlyColumnTops() {
         // setUp emptied the piles, so the deal is run again to check its fresh result.
         rules.deal(tableau);
         assertEquals(13, tableau.pileCount);
         for (int i = 0; i < 13; i++) assertEquals(i, tableau.piles[i].id);
-        assertEquals(0, tableau.piles[1].count + tableau.piles[1].faceUp);
-        assertEquals(0, tableau.piles[2].count + tableau.piles[2].faceUp);
+        assertArrayEquals(new int[0], cardsOf(1));
+        assertEquals(0, tableau.piles[1].faceUp);
+        assertArrayEquals(new int[0], cardsOf(2));
+        assertEquals(0, tableau.piles[2].faceUp);
         assertEquals(1, tableau.piles[12].faceUp);
     }
 
@@ -139,20 +150,23 @@
         // The spade two in column 6 and the heart two in column 7 both fit a foundation. Only the
         // taller column 7 gives its card, one card per call.
         rules.autoMove(tableau);
-        assertEquals(2, tableau.piles[3].count);
-        assertEquals(HEART_TWO, tableau.piles[3].cards[1]);
-        assertEquals(1, tableau.piles[7].count);
+        assertArrayEquals(new int[] {HEART_ACE, HEART_TWO}, cardsOf(3));
+        assertArrayEquals(new int[] {HEART_THREE}, cardsOf(7));
+        assertArrayEquals(new int[] {SPADE_ACE}, cardsOf(2));
+        assertArrayEquals(new int[] {SPADE_TWO}, cardsOf(6));
         pile(7);
         pile(8, SPADE_TWO, CLUB_TWO);
         // Column 8 is now the tallest, and its club two has no started foundation. So nothing
         // moves, even though column 6's spade two would fit.
         rules.autoMove(tableau);
-        assertEquals(2, tableau.piles[8].count);
-        assertEquals(1, tableau.piles[2].count);
+        assertArrayEquals(new int[] {SPADE_TWO, CLUB_TWO}, cardsOf(8));
+        assertArrayEquals(new int[] {SPADE_ACE}, cardsOf(2));
+        assertArrayEquals(new int[] {SPADE_TWO}, cardsOf(6));
         // a card of a started suit that is not the next rank stays in its column
         pile(8, HEART_KING, SPADE_KING);
         rules.autoMove(tableau);
-        assertEquals(2, tableau.piles[8].count);
-        assertEquals(1, tableau.piles[2].count);
+        assertArrayEquals(new int[] {HEART_KING, SPADE_KING}, cardsOf(8));
+        assertArrayEquals(new int[] {SPADE_ACE}, cardsOf(2));
+        assertArrayEquals(new int[] {HEART_ACE, HEART_TWO}, cardsOf(3));
     }
 }
